The front camera takes no HDR burst, and the Fn menu already leaves those drive modes out for it. But when an HDR burst is selected and the camera in use becomes the front one, a drive mode can't say whether that camera takes it, nor which mode should stand in. Callers would have to search the menu options and guess. We want to ask a drive mode whether a given camera takes it, and to get the closest mode that camera does take, keeping the photographer's chosen speed. The Fn menu's options must stay the same.

The rule that the front camera takes no HDR burst lives in one place today: the loop that builds the Fn menu options, where a mode is skipped if cameraId.isFront() holds and its mBurstType is BurstType.HDR. That answers which modes to list. It does not answer the question that comes up when a mode is already selected and the camera changes: is this mode still good, and if not, what replaces it?

A caller can work out the first half by searching the option array, but that goes wrong for the default-speed bursts. The same loop skips BURST_SHOT_DEFAULT and BURST_SHOT_HDR_DEFAULT for every camera, so absence from the menu does not mean that the camera cannot take the mode. The second half is worse. The constants pair up by speed, BURST_SHOT_HIGH with BURST_SHOT_HDR_HIGH and so on, but that pairing exists only in their names. The constructor receives a text, an icon, a burst type and a duration, and nothing in those says that two constants share a speed.

So the missing piece of data is the speed. I give each burst constant a BurstSpeed of HIGH_PLUS, HIGH, LOW or DEFAULT next to its BurstType, and pass null for the single photo and the two self-timers, which already pass null for the burst type. BurstSpeed stays private, because no caller needs the speed itself, only the result of matching on it. If something later wants to show or send the speed, opening it up is easy.

With that in place, isAvailableOn(cameraId) holds the front camera rule, and getAvailableMode(cameraId) returns the mode itself when the camera takes it. Otherwise it walks the constants for the first one that has the same speed and is available. Since every refused mode is an HDR burst, the match is its plain counterpart. The final return of getDefaultValue() is not reached with the present constants. It is there so that an HDR burst added later without a plain partner yields a single photo instead of nothing.

I consider two other shapes. A switch mapping the four HDR constants to the four plain ones would be shorter, but it is a second list to maintain, and a new burst constant could be forgotten there without any complaint. A constructor argument can't be forgotten. Going by ordinal distance is compact too, but it makes the declaration order carry meaning that nobody reading the constants would suspect.

Take BURST_SHOT_HDR_LOW and the front camera. Under the present lines the menu loop skips it, and that is all this type offers; a caller falling back to the default would put the photographer on TAKE_PHOTO and lose the burst altogether. With the new lines isAvailableOn gives false, and getAvailableMode compares speeds and returns BURST_SHOT_LOW. For a camera whose isFront() is false, the same call returns BURST_SHOT_HDR_LOW unchanged.

The default-speed pair is the case that decides where the Fn exclusion belongs. BURST_SHOT_HDR_DEFAULT on the front camera should become BURST_SHOT_DEFAULT, even though the menu never lists that one. So I keep the exclusion of default-speed bursts in the menu loop and out of isAvailableOn. If I folded both into one predicate, a default-speed burst would look unsupported everywhere and be replaced for no reason.

The modes without a speed need a thought as well, since null equals null in the comparison and a self-timer would match TAKE_PHOTO. That never happens, because only a mode whose burst type is HDR is refused, and each of those carries a speed. TAKE_PHOTO and both self-timers return themselves for any camera. BurstType.BOKEH needs nothing here, as no constant is declared with it.

The menu loop then asks !driveMode.isAvailableOn(cameraId) instead of spelling the condition out. The test is the same, still starting with cameraId.isFront(), so the option arrays keep their content and order. The settings definition and the Fn menu state both take their options from that method, so this matters. Keeping a separate copy of the condition would be the real risk, because the menu and the fallback could then drift apart. Nothing switches modes by itself after this: the code that handles a camera change still has to call getAvailableMode, and where that belongs has to be checked separately.

A test should pin the four HDR bursts on a front camera, each giving the plain burst of its own speed, with the default-speed pair included. It should also check that every constant returns itself on a camera that is not front, and that every plain mode does so on the front one. One more check is worth having for future constants: whatever getAvailableMode returns must itself be available on the camera asked about. Finally, the menu options for a front and a non-front camera should be compared with fixed expected arrays, so that the shared rule can't change them unnoticed.

@@ -16,27 +16,27 @@
 
 public enum DriveMode implements UserSettingValue, SelfTimerInterface {
     TAKE_PHOTO(R.string.camera_strings_drive_single_txt, R.drawable.camera_drivemode_single,
-            null, 0),
+            null, null, 0),
     BURST_SHOT_HIGH_PLUS(R.string.camera_strings_drive_continuous_hi_plus_txt,
-            R.drawable.camera_drivemode_burst_hi_plus, BurstType.NORMAL, 0),
+            R.drawable.camera_drivemode_burst_hi_plus, BurstType.NORMAL, BurstSpeed.HIGH_PLUS, 0),
     BURST_SHOT_HIGH(R.string.camera_strings_drive_continuous_hi_txt,
-            R.drawable.camera_drivemode_burst_hi, BurstType.NORMAL, 0),
+            R.drawable.camera_drivemode_burst_hi, BurstType.NORMAL, BurstSpeed.HIGH, 0),
     BURST_SHOT_LOW(R.string.camera_strings_drive_continuous_lo_txt,
-            R.drawable.camera_drivemode_burst_lo, BurstType.NORMAL, 0),
+            R.drawable.camera_drivemode_burst_lo, BurstType.NORMAL, BurstSpeed.LOW, 0),
     BURST_SHOT_DEFAULT(R.string.camera_strings_drive_continuous_txt,
-            R.drawable.camera_drivemode_burst, BurstType.NORMAL, 0),
+            R.drawable.camera_drivemode_burst, BurstType.NORMAL, BurstSpeed.DEFAULT, 0),
     BURST_SHOT_HDR_HIGH_PLUS(R.string.camera_strings_drive_continuous_hdr_hi_plus_txt,
-            R.drawable.camera_drivemode_hdr_burst_hi_plus, BurstType.HDR, 0),
+            R.drawable.camera_drivemode_hdr_burst_hi_plus, BurstType.HDR, BurstSpeed.HIGH_PLUS, 0),
     BURST_SHOT_HDR_HIGH(R.string.camera_strings_drive_continuous_hdr_hi_txt,
-            R.drawable.camera_drivemode_hdr_burst_hi, BurstType.HDR, 0),
+            R.drawable.camera_drivemode_hdr_burst_hi, BurstType.HDR, BurstSpeed.HIGH, 0),
     BURST_SHOT_HDR_LOW(R.string.camera_strings_drive_continuous_hdr_lo_txt,
-            R.drawable.camera_drivemode_hdr_burst_lo, BurstType.HDR, 0),
+            R.drawable.camera_drivemode_hdr_burst_lo, BurstType.HDR, BurstSpeed.LOW, 0),
     BURST_SHOT_HDR_DEFAULT(R.string.camera_strings_drive_continuous_hdr_txt,
-            R.drawable.camera_drivemode_hdr_burst, BurstType.HDR, 0),
+            R.drawable.camera_drivemode_hdr_burst, BurstType.HDR, BurstSpeed.DEFAULT, 0),
     SELF_TIMER_3SEC(R.string.camera_strings_drive_selftimer_3_txt,
-            R.drawable.camera_drivemode_selftimer_3, null, 3000),
+            R.drawable.camera_drivemode_selftimer_3, null, null, 3000),
     SELF_TIMER_10SEC(R.string.camera_strings_drive_selftimer_10_txt,
-            R.drawable.camera_drivemode_selftimer_10, null, 10000);
+            R.drawable.camera_drivemode_selftimer_10, null, null, 10000);
 
     /**
      * The kind of frames a burst takes: plain frames, HDR frames, or the frames of a bokeh
@@ -48,15 +48,28 @@
         BOKEH
     }
 
+    /**
+     * The speed of a burst; a plain and an HDR burst of the same speed are counterparts.
+     */
+    private enum BurstSpeed {
+        HIGH_PLUS,
+        HIGH,
+        LOW,
+        DEFAULT
+    }
+
     private final int mTextId;
     private final int mIconId;
     private final BurstType mBurstType;
+    private final BurstSpeed mBurstSpeed;
     private final int mDurationInMillisecond;
 
-    DriveMode(int textId, int iconId, BurstType burstType, int durationInMillisecond) {
+    DriveMode(int textId, int iconId, BurstType burstType, BurstSpeed burstSpeed,
+            int durationInMillisecond) {
         mTextId = textId;
         mIconId = iconId;
         mBurstType = burstType;
+        mBurstSpeed = burstSpeed;
         mDurationInMillisecond = durationInMillisecond;
     }
 
@@ -76,6 +89,27 @@
     /** The kind of burst; NORMAL for the modes that take a single photo. */
     public BurstType getBurstType() {
         return mBurstType != null ? mBurstType : BurstType.NORMAL;
+    }
+
+    /** Whether the camera takes this mode: the front camera takes no HDR burst. */
+    public boolean isAvailableOn(CameraId cameraId) {
+        return !(cameraId.isFront() && mBurstType == BurstType.HDR);
+    }
+
+    /**
+     * The mode to use on the camera in place of this one: this mode if the camera takes it,
+     * otherwise the burst of the same speed that it does take.
+     */
+    public DriveMode getAvailableMode(CameraId cameraId) {
+        if (isAvailableOn(cameraId)) {
+            return this;
+        }
+        for (DriveMode driveMode : values()) {
+            if (driveMode.mBurstSpeed == mBurstSpeed && driveMode.isAvailableOn(cameraId)) {
+                return driveMode;
+            }
+        }
+        return getDefaultValue();
     }
 
     /** The self-timer's length; 0 without one. */
@@ -127,7 +161,7 @@
             if (driveMode == BURST_SHOT_DEFAULT || driveMode == BURST_SHOT_HDR_DEFAULT) {
                 continue;
             }
-            if (cameraId.isFront() && driveMode.mBurstType == BurstType.HDR) {
+            if (!driveMode.isAvailableOn(cameraId)) {
                 continue;
             }
             options.add(driveMode);
